Tests can only arrange an open clocking that started exactly an hour ago. Scenarios such as a clocking that has run past its allowed time or one that began the previous day cannot be set up. Tests should be able to choose how long ago the clocking started.

Today `clockedOn` builds a `Store.Clock` for the NGM01 booking and adds it to the stand-in's `Clockings`. It fixes the start with `LocalDateTime.now().minusHours(1)`. Every other field is taken from the arguments, from the booking, from the count of clockings already in the store, or fixed, and `Allowed` is 1.5. So any clocking a test arranges is always within its allowed time and always started today, except in the hour after midnight. Tests for overrun clockings or for a clocking carried over from yesterday have no way to arrange the data. They would have to copy the whole method just to change one line.

I want a four-argument variant that takes a `java.time.Duration` saying how long ago the clocking started. The existing three-argument method delegates to it with `Duration.ofHours(1)`. A `Duration` suits `LocalDateTime.minus(TemporalAmount)` directly and reads clearly at call sites. I could have passed an absolute `LocalDateTime` instead, but the method's contract is about time relative to now. The session guard also works off the current clock, which `startServer` syncs with `SystemClock.setCurrentTimeMillis`. A relative amount keeps tests independent of the date they run on.

Existing callers must not notice anything. `clockedOn("1002", 10231, 1)` keeps its signature and its return value, and its `DateTimeOn` is still now minus one hour with nanos dropped. The format of `DateTimeOn` stays `LocalDateTime.toString()` after `withNano(0)`, because the stand-in store probably parses that string. The first method's comment stays true. The new method needs its own comment saying the start is `ago` before now. The only new import is `java.time.Duration`.

For example, with `Duration.ofHours(3)` the clocking has run twice its `Allowed` of 1.5 hours. With `Duration.ofHours(26)` the start falls on the previous day, except in the two hours after midnight. With `Duration.ofHours(1)`, the result is the same value the current method gives. A negative duration would produce a start in the future. I leave that to the test writer and do not guard against it. A test using the new form should check that the app shows the overrun or previous-day clocking as open.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +80,12 @@
     /** Arranges an open clocking of agent on line `line` of booking `bookingId` (NGM01), started an hour ago. */
     protected Store.Clock clockedOn(String agent, int bookingId, int line)
     {
+        return clockedOn(agent, bookingId, line, Duration.ofHours(1));
+    }
+
+    /** Arranges an open clocking of agent on line `line` of booking `bookingId` (NGM01), started `ago` before now. */
+    protected Store.Clock clockedOn(String agent, int bookingId, int line, Duration ago)
+    {
         Store.Booking b = server.store.booking("NGM01", bookingId);
         Store.Clock c = new Store.Clock();
         c.Id = 100 + server.store.Clockings.size();
@@ -90,7 +97,7 @@
         c.RegNo = b.RegNo;
         c.WorkType = "1";
         c.Allowed = 1.5;
-        c.DateTimeOn = LocalDateTime.now().minusHours(1).withNano(0).toString();
+        c.DateTimeOn = LocalDateTime.now().minus(ago).withNano(0).toString();
         server.store.Clockings.add(c);
         return c;
     }
